When a scanned barcode comes back for a specification row, it is written to that row even if another row in the same list already holds the same code. Scanning the wrong item, or the same item twice, therefore leaves two specifications sharing one barcode with no sign of it. We want the user to be told which row already has the code and to choose: use it anyway, scan again for the same row, or back out and leave the row as it was. Scans whose code no other row holds must keep working without any extra step.

The scan observer checks two things, that the event is a `ScanResult` and that its caller is "specificationDetails", and then assigns the code straight to `viewModel.detailsList[scanIndex].hyCode`. Nothing looks at the other rows. The list is right there, so the screen has what it needs to notice that a code is already taken, but it never asks.

This matters because the rows are variants of one commodity, and the code being scanned is announced to the scanner as the commodity barcode. Two variants with one barcode is most likely a mistake, typically the same package picked up twice. I cannot call it always wrong, though: a shop may sell two variants under one code on purpose. So refusing the scan outright would take away something that works today, and a question is the better fit.

Take three rows whose codes are "690001", "690002" and blank, with the third row's scan button pressed, so `scanIndex` is 2. If the scanner returns "690001", the present lines set row 2 to "690001" and the list silently holds it twice. With the new lines the search finds index 0, the row stays blank, and a popup says that row 1 already uses 690001, counting from one as a user would. If the scanner returns "690003", the search finds nothing and the code is written immediately, exactly as now.

The search has to leave out the row being scanned. Rescanning row 0 and getting "690001" again is not a conflict, and asking about it would be irritating and would name the row itself as the culprit. Skipping `position` in the condition handles that, and the same value is then assigned as it is today. If several other rows hold the code, I name only the first; one is enough for the user to judge the situation.

For the question I use the confirm popup that `XPopup` already offers, since this screen builds its bulk popup with the same builder. A toast after the write would be less work, but it would leave the duplicate in place and make the user clean it up. The confirm button uses the code anyway and the cancel button scans again. Touching outside dismisses the popup and runs neither listener, so the row keeps what it had; the back key should behave the same way. That gives the three outcomes without a custom layout.

Scanning again needs the same steps as the row's scan button: remember the row, ask for the camera, and open the scanner with the right `who_scan` tag. Those steps sit inside the adapter's `scanCall` lambda at present, where nothing else can reach them. I move them into `startScan` and have both paths call it, rather than copy the bundle. A second copy could drift from the tag the observer checks, and then rescans would be dropped without a word. The permission request, bundle keys and route are unchanged.

The answer now arrives later than the scan, so the row has to be fixed when the result comes in. `applyScanResult` reads `scanIndex` once into `position` and passes that on, and the popup works only with that value. If it read `scanIndex` again on confirm, any change to that public property in between would send the code to a different row from the one the question was about. I keep the index rather than the row object, because a bulk change might replace the objects in the list, and writing to a detached one would be lost.

One limit is that the comparison is plain equality, so an empty code would match any row holding an empty one and prompt needlessly. The scanner probably never posts an empty result, so I leave that alone. Codes typed by hand or set through the bulk popup do not go through this path and are not checked; this is about what a scan does. I also need to check on a device that the popup appears properly if the event is delivered while the scanner is still closing, which depends on how the bus handles lifecycles.

The header comment and the note on `scanIndex` both describe a scan result as simply being applied to the row, so each needs a few words about the confirmation. The property itself stays public and mutable with its default of 0, and no constructor or intent contract moves. The Robolectric test that builds and sets up this activity should therefore get the same screen as before.

A test should post a `ScanResult` with the right caller and pin down four things: a fresh code lands in the row at `scanIndex`; the row's own code scanned again raises no question; a code held by another row leaves the target row untouched until confirmed; and confirming writes it to the original row even if `scanIndex` has changed meanwhile. A result from a different caller should still do nothing.

@@ -5,7 +5,8 @@
  * starting the asynchronous flow, so the result returned later is written to that row. The adapter
  * is bound to the view model's detailsList and is refilled and redrawn whenever dataChangeEvent
  * fires. Scan results arrive on the "scan_for_num" bus key and are applied only when their caller
- * is "specificationDetails".
+ * is "specificationDetails". A scanned code that another row already holds is written only after
+ * the user confirms it.
  */
 package com.solteria.lib_commodity.ui
 
@@ -38,7 +39,8 @@
      */
     var picIndex = 0
     /**
-     * Row that receives the next accepted scan result.
+     * Row the next accepted scan result is meant for. A code already held by another row is
+     * written to it only once the user agrees.
      */
     var scanIndex = 0
 
@@ -67,15 +69,7 @@
 
     private fun initListAdapter() {
         mDetailsAdapter = SpecificationsDetailsAdapter(activity = this, scanCall = { position ->
-            scanIndex = position
-            PermissionManager.reqCamera(activity = this, messageType = 1) {
-                val bundle = Bundle()
-                bundle.putString("scan_aim", "商品条码")
-                // This tag must match the caller check in the "scan_for_num" observer, or the scan
-                // result is ignored.
-                bundle.putString("who_scan", "specificationDetails")
-                viewModel.startActivity("/base/QRScanActivity", bundle)
-            }
+            startScan(position)
         }, addPictureCall = { position ->
             picIndex = position
             PermissionManager.selectPicture(activity = this) { result ->
@@ -96,6 +90,18 @@
         mDetailsAdapter.setNewInstance(viewModel.detailsList)
     }
 
+    private fun startScan(position: Int) {
+        scanIndex = position
+        PermissionManager.reqCamera(activity = this, messageType = 1) {
+            val bundle = Bundle()
+            bundle.putString("scan_aim", "商品条码")
+            // This tag must match the caller check in the "scan_for_num" observer, or the scan
+            // result is ignored.
+            bundle.putString("who_scan", "specificationDetails")
+            viewModel.startActivity("/base/QRScanActivity", bundle)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.bulkOperationEvent.observe(this, Observer {
@@ -113,10 +119,34 @@
             // The same bus key may carry other types or other callers' scans, so both the type and
             // the caller are checked.
             if (it is ScanResult && it.caller == "specificationDetails") {
-                // The row written to is the last one whose scan button was pressed.
-                viewModel.detailsList[scanIndex].hyCode = it.code
+                applyScanResult(it)
             }
         })
+    }
+
+    private fun applyScanResult(result: ScanResult) {
+        // The row is the last one a scan was started for. It is read once, so that the question
+        // below and the answer to it always concern the same row.
+        val position = scanIndex
+        val usedBy = viewModel.detailsList.indices.firstOrNull {
+            it != position && viewModel.detailsList[it].hyCode == result.code
+        }
+        if (usedBy == null) {
+            viewModel.detailsList[position].hyCode = result.code
+        } else {
+            showRepeatedCodePop(result, position, usedBy)
+        }
+    }
+
+    private fun showRepeatedCodePop(result: ScanResult, position: Int, usedBy: Int) {
+        // Dismissing the popup without pressing a button leaves the row as it was.
+        XPopup.Builder(this)
+                .dismissOnTouchOutside(true)
+                .asConfirm("条码重复", "第${usedBy + 1}行已使用条码${result.code}", "重新扫描", "仍然使用", {
+                    viewModel.detailsList[position].hyCode = result.code
+                }, {
+                    startScan(position)
+                }, false).show()
     }
 
     private fun showBulkOperationPop(indexArray: String) {
